The recognition overlay keeps its scan line sweeping and redraws itself on every frame for as long as it is shown. When the screen switches the prompt to the time-out text, the line still moves as if a search were running, which is misleading and wastes drawing.

Let the owner turn the sweep off and on with `setScanning(boolean)` and query it with `isScanning()`. The line should fade rather than jump, and the view should stop requesting its own frames once the line is gone. Prompt changes must still appear, and a window focus change must not bring the line back. Scanning stays on by default.

The view has one mode. Its header comment says it plainly: every onDraw moves the line and posts another invalidate, so the view redraws continuously while it is shown. onDraw draws the bitmap whenever `scanLine` is not null and ends by calling `moveScanLine()`, and nothing in either place asks whether a scan is actually in progress.

That matters because the program has a state in which no scan is running. ArTargetHandler sets the prompt to `recognize_time_out` and, at another point, back to `recognize_text`. With the time-out text up, the line goes on sweeping above it, so the picture and the words contradict each other. The screen is also redrawn for an animation that no longer means anything.

I want an explicit switch on the view, not a link between the prompt and the animation. It would be tempting to let `setText` stop the line when it receives the time-out string, but then a text setter would carry hidden behaviour, and the existing calls would look different without anyone asking for it. With `setScanning(boolean)` and `isScanning()`, the owner decides. The default is on, so the handler's present calls keep the sweep they have now until it chooses to use the switch.

The simplest version would be a boolean that skips both the drawing and the movement. That makes the line vanish in the middle of a sweep, which reads as a glitch and not as a deliberate stop. The line is already drawn through `maskPaint`, whose alpha makes the bitmap partly transparent, so a short fade costs very little: I vary that alpha from frame to frame and leave the bitmap and its rectangle alone.

So there are two pieces of state. `scanning` says what the owner wants, and `lineAlpha` says what the next frame shows. They differ during a fade, and that difference is what tells the view whether it still has frames to produce. The full value stays at 0xB4, which is 180, and a step of 12 divides it evenly, so a complete fade takes 15 steps.

Take an owner that turns scanning off while the line is fully visible. Today there is no such call, and the line is drawn at alpha 180 on every frame indefinitely. With the new code the next draw still uses 180 and then lowers it to 168, the one after lowers it to 156, and so on until it reaches 0. The draw that follows leaves the line out, and `moveScanLine()` returns at once without posting anything.

The order of that last step needs care. If the view stopped posting at the moment the alpha became 0, the last picture on screen would still contain the line at alpha 12, as a faint leftover. The early return therefore looks at the alpha on entry, before the fade step. The frame that brings it down to 0 still asks for one more draw, and that draw clears the line.

Turning scanning on again has two cases. If the line has gone completely, continuing from wherever it disappeared would look arbitrary, so I put `scanY` back at the top of the square and make the speed positive. At density 3, with a square whose top is 384, the first draw after resuming shows no line, then sets the alpha to 12 and `scanY` to 387, and the sweep grows in from there. If the owner changes its mind halfway through a fade, the line is still visible, so it keeps its place and direction and simply brightens again.

Resuming also has to restart the frames. Once the line has faded, no draw is pending from this code, so setting the flag alone would do nothing until something else happened to redraw the view. `setScanning` therefore calls `postInvalidate()`. Asking for the state it already has returns early, so a repeated call with true neither restarts the sweep nor disturbs a fade in progress.

Stopping the frames exposes a dependency in `setText`. It stores the string and recomputes `textX` and `textY`, but it never requests a draw; the continuous animation has always picked the new text up on the next frame. With the line stopped, a prompt set afterwards could remain invisible. `setText` now posts an invalidate itself. I use `postInvalidate()` because the header comment already describes the animation as posting its invalidates, and it works from whichever thread the caller is on.

The other trap is `initResources`. By the header comment it runs again on every window focus change, and it builds a new `maskPaint` with a fixed alpha of 0xB4. If that stayed, opening and closing a dialog while scanning is off would leave the paint at full strength while `lineAlpha` said 0, and a focus change in the middle of a fade would flash the line for a frame. The paint now takes its alpha from `lineAlpha`, which is 180 in a fresh view, so the initial look is the same. The method still sets `scanSpeed` to the upward value, which is harmless: as the comment in `moveScanLine` explains, a line at the top with a negative speed turns round after one step.

One thing still has to be checked: the parent's `onDraw` may schedule redraws of its own while the camera preview is active. If it does, the view will still be drawn from time to time with scanning off. That is safe here, because a draw with the alpha at 0 skips the line and returns early from `moveScanLine()`. The saving would only be smaller. The promise I make is therefore about the frames this class requests, and the comments say so.

I am leaving out saving the state when the screen is recreated. Restoring a stopped line without also restoring the prompt that explains it would probably give a stranger screen than starting afresh, and the owner can call the switch again when it sets its text. The header comment does need rewriting, since continuous redrawing now holds only while scanning is on.

A test should draw the view repeatedly and pin down a few points. A new view reports `isScanning()` as true and keeps drawing the line at alpha 180. After `setScanning(false)` the line is absent from the sixteenth draw onwards, and a focus change does not bring it back. A `setText` call in that state requests a draw. `setScanning(true)` from the stopped state starts at the top and moves downwards, while the same call in the middle of a fade keeps the current position.

@@ -1,10 +1,12 @@
 /*
  * Draws, over the barcode ViewfinderView, a scan line that runs up and down inside a centered
  * square, a nine-patch frame around that square, and a prompt text under it. onLayout computes the
- * square and the text position from the current size. Every onDraw moves the line and posts
- * another invalidate, so the view redraws continuously while it is shown. initResources runs on
+ * square and the text position from the current size. While scanning is on, every onDraw moves the
+ * line and posts another invalidate, so the view redraws continuously. setScanning(false) fades
+ * the line out over a few frames, after which this class posts no more frames for it and only the
+ * frame and the prompt remain; setScanning(true) fades the line back in. initResources runs on
  * construction and again on each window focus change, which also resets the scan direction to
- * upward.
+ * upward but leaves the scanning state alone.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -32,7 +34,17 @@
     private int scanY = 0;
     Paint maskPaint;
 
+    // Alpha of the scan line while it sweeps, and how much of it one frame takes away or gives back
+    // during a fade. 180 / 12 makes a full fade 15 steps long.
+    private static final int SCAN_LINE_ALPHA = 0xB4;
+    private static final int SCAN_LINE_ALPHA_STEP = 12;
+
     private int scanSpeed;
+    // Whether the line is meant to be sweeping. It can stay visible for a few frames after this
+    // turns false.
+    private boolean scanning = true;
+    // The alpha the next frame draws the line with, from 0 (hidden) to SCAN_LINE_ALPHA.
+    private int lineAlpha = SCAN_LINE_ALPHA;
     private Bitmap scanLine;
     private NinePatchDrawable frameDrawable;
     private TextPaint textPaint;
@@ -54,9 +66,11 @@
     private void initResources() {
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint = new Paint();
-        // The alpha of 0xB4 (180 of 255) makes the scan line bitmap, which is drawn with this
-        // paint, partly transparent.
-        maskPaint.setColor(0xB4000000);
+        // The alpha makes the scan line bitmap, which is drawn with this paint, partly transparent.
+        // It comes from lineAlpha, so that a focus change does not bring back a line that has faded
+        // out or is fading.
+        maskPaint.setColor(0xff000000);
+        maskPaint.setAlpha(lineAlpha);
         maskPaint.setAntiAlias(true);
 
         scanSpeed = -toPx(1);
@@ -105,7 +119,7 @@
         canvas.setDrawFilter(drawFilter);
 
         //绘制扫描条
-        if (scanLine != null) {
+        if (scanLine != null && lineAlpha > 0) {
             // The line is stretched to the square's width, keeps its bitmap height, and starts at
             // scanY.
             canvas.drawBitmap(scanLine, null, new Rect(scanRect.left, scanY, scanRect.right, scanY + scanLine.getHeight()), maskPaint);
@@ -123,7 +137,58 @@
         moveScanLine();
     }
 
+    /**
+     * Turns the sweeping scan line on or off. It is on by default.
+     *
+     * Turning it off fades the line out while it keeps moving; after that this class requests no
+     * further frames for the animation. Turning it on fades the line in, from the top of the square
+     * if it had disappeared, or from where it is if it was still fading out. The frame and the
+     * prompt text are drawn in both states.
+     *
+     * @param scanning true to show the sweep, false to stop it
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning && lineAlpha == 0) {
+            restartScanLine();
+        }
+        // With the line gone no frame is pending, so the animation has to be started again here.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the state last asked for, which is false already while the line is fading out.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void restartScanLine() {
+        scanY = scanRect.top;
+        scanSpeed = Math.abs(scanSpeed);
+    }
+
+    private void fadeScanLine() {
+        // Moves the alpha one step towards the wanted state. It stays put once it is there.
+        if (scanning) {
+            lineAlpha = Math.min(SCAN_LINE_ALPHA, lineAlpha + SCAN_LINE_ALPHA_STEP);
+        } else {
+            lineAlpha = Math.max(0, lineAlpha - SCAN_LINE_ALPHA_STEP);
+        }
+        maskPaint.setAlpha(lineAlpha);
+    }
+
     protected void moveScanLine() {
+        // Checked before the fade step, so that the step which reaches 0 still posts the one frame
+        // that clears the line from the screen.
+        if (!scanning && lineAlpha == 0) {
+            return;
+        }
+        fadeScanLine();
+
         // The direction reverses once scanY passes an edge. Starting at top with a speed of −1 dp,
         // the first step moves to top − 1 dp, the next flips the speed to +1 dp, and the line then
         // travels down until it passes bottom.
@@ -154,5 +219,7 @@
         this.text = text;
         textX = (int) (viewWidth/2-textPaint.measureText(text)/2);
         textY = scanRect.bottom+toPx(20);
+        // While scanning is off no animation frame picks the new text up, so ask for one.
+        postInvalidate();
     }
 }
